Opening an issue while the content server can't be reached (offline, or no answer) currently launches the reader on whatever is stored locally, even when the issue's .mz file is missing or empty. The reader then starts on nothing. When that file check can't be made and there is nothing local to read, the app should fall back to fetching the issue, which tells the user when they are offline.

readIssue runs on a background thread and asks getFileInfo for the server's view of the issue. If it gets a non-empty map, it compares MZDATE, MZLENGTH and IADATE with the database row and the files on disk, and sets needDL when anything differs. The file-presence check (mzFile == null or a length differing from MZLENGTH) sits inside the branch that only runs when fileInfo is non-null and non-empty. If fileInfo is null or empty, needDL stays false and execution goes straight to the launch branch. That branch shows the wait dialog and starts ReadIssueActivity. The comment above the block admits this: "With no file info the local copy is opened as is." No check confirms there is a local copy to open.

I want the no-answer case to check only what it can check locally. If the .mz file is there, it is still opened unchanged. That keeps offline reading of downloaded issues working, which is the whole point of a library. If the file is absent or has length zero, needDL is set. I use length zero because File.length() returns 0 for a file that does not exist, and the published.json check just above already uses length() == 0 in the same way. I also keep the mzFile == null test the method already makes.

I considered posting the no-network dialog directly from readIssue. Routing through downloadIssue is better. It already decides on the UI thread between opening the download popup and showing DIAG_NO_NETWORK, using Utils.isNetworkOnline. It also shows DIAG_ERROR_GETTING_DOWNLOAD_SERVICE when the service is not bound. So the no-answer-but-online case also does the right thing: the download goes through the service, which does not depend on the file-info request succeeding. Adding a separate dialog path would duplicate that logic and get the online-but-no-answer case wrong.

Two examples. In the first, the device is offline, getFileInfo returns null, and the issue's .mz file was deleted. Today needDL is false, IS_READER_ACTIVITY_ACTIVE is set and the reader opens on a missing file. With the new else branch, needDL becomes true and downloadIssue runs. Because the device is offline it shows the no-network dialog and the reader does not launch. In the second, the device is offline and the .mz file exists with a nonzero length. needDL stays false and the reader opens exactly as before. One edge case: an issue that is neither owned nor free, with no local file, now produces nothing, because downloadIssue ignores it. Before, it produced a broken reader launch. readIssue is probably only reached from library entries, which are owned or free, but that still has to be checked. The comment at the top of run must be made true again.

A test should cover three cases with the file-info result forced to null. With an absent .mz file, downloadIssue should be reached and ReadIssueActivity should not start. With an empty .mz file, the result should be the same. With a present, non-empty file, the reader should start as today. The existing comparison path with a real fileInfo map stays as it is.

@@ -1008,7 +1008,8 @@
 					// A download is needed when the server's MZDATE differs from the stored one,
 					// when the local .mz file is missing or its length differs from MZLENGTH, or,
 					// for content with an IADATE, when the stored IA date differs or
-					// published.json is empty. With no file info the local copy is opened as is.
+					// published.json is empty. With no file info the local copy is opened as is
+					// when it exists; an absent or empty .mz file is fetched instead.
 					boolean needDL = false;
 					HashMap<String, String> fileInfo = getFileInfo(issue.contentId);
 					if (fileInfo != null && !fileInfo.isEmpty()) {
@@ -1047,6 +1048,15 @@
 							}
 						}
 
+					} else {
+						// The server could not be asked (no network or no answer). A local copy
+						// that exists is opened as is; an absent or empty one cannot be read, so
+						// it is fetched instead, and downloadIssue shows the no-network dialog
+						// when the device is offline.
+						File mzFile = MozzoFileProxy.getFile(issue.contentId + ".mz");
+						if (mzFile == null || mzFile.length() == 0) {
+							needDL = true;
+						}
 					}
 
 					// downloadIssue only acts on owned or free issues; otherwise nothing happens
